The two layers that hold the effect pager are sized at totalW times 110 instead of 110 percent of totalW, so they are tens of thousands of pixels wide. They should match the divider's width, a tenth wider than the pager, so the pager area stays close to screen size.

Today pagerWrapper and pagerInner both get a width of totalW * 110. The comment above the first one even states it: totalW 300 gives 33000 px. Further down, the divider that shares pagerWrapper is sized (totalW * 110) / 100, which gives 330 px for the same totalW. Both layers are transparent, and their only job is to center the pager and the divider. The missing "/ 100" is clearly a slip, not a design choice. A view tens of thousands of pixels wide makes each layer measure and lay out its children against absurd bounds. It also risks going over texture size limits if the layer is ever drawn into a hardware layer. The pager still looks centered only because CENTER_HORIZONTAL and CENTER_IN_PARENT hide the excess.

I could append "/ 100" in both places. Instead I compute the 110 percent width once into a local, wrapperW, and pass it to the wrapper, the inner layer and the divider. That way the three widths cannot drift apart again, which is how this bug came about. The divider's DividerView constructor argument and its LayoutParams width both currently repeat the expression, so they take the same local. The result for the divider does not change at all.

Examples: with totalW 300, each layer is 33000 px today and will be 330 px, the same as the divider. The 300 px pager centered inside then has 15 px on each side. With totalW 305, the layers go from 33550 px to 335 px, because integer division drops the fraction, exactly as the divider already does. Heights, offsets, the topOffset shifts and the pager's own totalW width all stay as they are.

Three comments become false and need mending: the one stating the 33000 px example, the remark that pagerInner is "far wider" than the pager, and the divider comment that contrasts the divider with "the two layers above". A test should open the page and check three things: the effect pager's parent and grandparent both have a layout width of (totalW * 110) / 100, that width equals the divider's width, and it is larger than the pager's own width.

@@ -131,15 +131,17 @@
         // Two nested layers hold the pager. pagerWrapper is centered horizontally in root and also
         // hosts the divider; pagerInner is centered inside it and shifted down by topOffset.
         RelativeLayout pagerWrapper = new RelativeLayout(activity);
-        // The width is totalW times 110, not 110 percent; totalW 300 gives 33000 px.
-        RelativeLayout.LayoutParams wrapperParams = new RelativeLayout.LayoutParams(totalW * 110, pagerHeight);
+        // Both layers and the divider are 110 percent of totalW, in integer division: totalW 300
+        // gives 330 px.
+        int wrapperW = (totalW * 110) / 100;
+        RelativeLayout.LayoutParams wrapperParams = new RelativeLayout.LayoutParams(wrapperW, pagerHeight);
         pagerWrapper.setLayoutParams(wrapperParams);
         wrapperParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         pagerWrapper.setBackgroundColor(Color.TRANSPARENT);
         root.addView(pagerWrapper);
 
         RelativeLayout pagerInner = new RelativeLayout(activity);
-        RelativeLayout.LayoutParams innerParams = new RelativeLayout.LayoutParams(totalW * 110, pagerHeight);
+        RelativeLayout.LayoutParams innerParams = new RelativeLayout.LayoutParams(wrapperW, pagerHeight);
         pagerInner.setLayoutParams(innerParams);
         pagerInner.setBackgroundColor(Color.TRANSPARENT);
         innerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -172,7 +174,7 @@
             scrollerField.set(effectPager, scroller);
         } catch (Exception ignored) {}
 
-        // The pager itself is only totalW wide and sits centered inside the far wider pagerInner.
+        // The pager itself is only totalW wide and sits centered inside the slightly wider pagerInner.
         RelativeLayout.LayoutParams pagerParams = new RelativeLayout.LayoutParams(totalW, pagerHeight);
         effectPager.setLayoutParams(pagerParams);
         pagerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -184,10 +186,9 @@
         effectAdapter = new EffectAdapter();
         effectPager.setAdapter(effectAdapter);
 
-        // Unlike the two layers above, the divider is 110 percent of totalW, in integer division:
-        // totalW 300 gives 330 px.
-        View divider = new DividerView(activity, (totalW * 110) / 100);
-        RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams((totalW * 110) / 100, pagerHeight);
+        // Like the two layers above, the divider is wrapperW wide, 110 percent of totalW.
+        View divider = new DividerView(activity, wrapperW);
+        RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(wrapperW, pagerHeight);
         divider.setLayoutParams(dividerParams);
         dividerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         divider.setBackgroundColor(Color.TRANSPARENT);
